A lesson whose name contains a line break breaks the saved downloads record, which expects one lesson per line. The downloaded list then shows only the part of the name before the break. Names should be saved so every lesson keeps exactly one line and shows its full name.

When a download succeeds, onPostExecute appends lesson.getLessonID() + "\t" + lesson.getCnName() + "\n" to the KEY_DOWNLOADS preference. loadDownloaded splits that string on "\n" and treats each piece as an id before the first tab and a name after it. Nothing stops the name from containing a line feed or carriage return. An embedded "\n" ends the record early, and the rest of the name becomes a separate line. Take id "42" and name "Unit 1\nIntro". Today the stored text gains "42\tUnit 1\nIntro\n". The downloaded page then shows "Unit 1", and "Intro" is dropped because it has no tab. With a "\r\n" in the name, the shown name also ends in a stray carriage return.

The stored format has to stay as it is, because existing installs already hold this preference. So I do not want to introduce escaping that older entries would not have. I will flatten the name when it is written, turning every '\r' and '\n' into a space. This needs no change on the reading side. The same example then stores "42\tUnit 1 Intro\n" and shows "Unit 1 Intro". A name that is already one line is stored exactly as before. A small private static helper keeps the write expression readable.

I leave the id alone. loadDownloaded passes the stored id back to DownloadFactory.DownloadItemConfig to check that the file exists. Rewriting the id would make that lookup miss a download that really exists. Tabs inside the name need no treatment either, since the reader only splits at the first tab. The null behaviour stays the same: String.valueOf on a null name still yields "null", just as the string concatenation does now. The downloading list keeps showing the raw name, because removal there is by name and must match what was added.

Records already written with a broken name stay as they are. Their trailing fragment has no tab and is skipped, unless it happens to contain one. A test should save a lesson whose name contains "\n" and "\r\n" and check that the downloaded list shows one entry with spaces in place of the breaks. It should also check that downloading the same lesson again adds no second record.

@@ -94,6 +94,14 @@
         downloadedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flattens a lesson name onto one line so it cannot break the one-line-per-lesson layout of
+     * KEY_DOWNLOADS: every carriage return or line feed becomes a space.
+     */
+    private static String singleLine(String name) {
+        return String.valueOf(name).replace('\r', ' ').replace('\n', ' ');
+    }
+
     private class DownloadTask extends AsyncTask<Old, Void, File> {
         private Old lesson;
 
@@ -119,7 +127,10 @@
             PreferenceHelper preferences = PreferenceHelper.getInstance(DownloadAct.this);
             String known = preferences.getString(KEY_DOWNLOADS);
             if (!("\n" + known).contains("\n" + lesson.getLessonID() + "\t")) {
-                preferences.putString(KEY_DOWNLOADS, known + lesson.getLessonID() + "\t" + lesson.getCnName() + "\n");
+                // The name is flattened to one line; a line break in it would split the record and
+                // leave only the part before the break on the downloaded page.
+                preferences.putString(KEY_DOWNLOADS, known + lesson.getLessonID() + "\t"
+                        + singleLine(lesson.getCnName()) + "\n");
             }
             loadDownloaded();
         }
